The legend beside the giveaways pie chart only names the items. Someone reading it cannot tell how many pieces of an item were given out, or how much of the whole that is, without opening the details tab and adding up rows.

Each legend entry should give the item's name, its summed quantity and its percentage of everything in the chart as currently filtered. Very small shares must not read as zero, and switching the giveaway type must not skew the percentages. The organization giveaways screen uses the same chart and should get the same legend.

The legend text comes from PieSeriesWithLegend. Its getLegendTitle casts the data item to a name-to-quantity entry and returns only dataItem.getKey(). The summed quantity sits in the same entry, one getValue() away, and is dropped. So the legend maps a colour to a name and says nothing about amounts, although the number is already in hand at that point.

The missing piece is the share, which needs a denominator. The class already has a field for that, total, and getDistinctGiveaways adds every row's Quantity to it. It cannot be used as it stands, though. The method creates a new distinctGiveawayItems list on each call but never puts total back to zero, so the field is a running sum over every call made during the life of the fragment. The existing comment even records that an empty input leaves total unchanged.

Take rows A×3, B×2 and A×4. The entries are A=7 and B=2, and on a first call total ends at 9. Today the legend reads "A" and "B". With the new text it reads "A: 7 (77.8%)" and "B: 2 (22.2%)" in a locale that uses a decimal point. The quantities are the sums the slices are sized by, so legend and chart agree by construction.

Now suppose the user switches to another type whose only rows are C×5. Under the present lines total goes from 9 to 14, and a percentage built on it would put C at 35.7% even though it is the only slice. With total set to zero at the start of the method it ends at 5 and the legend says "C: 5 (100%)". The reset has to sit before the isEmpty() return, otherwise a type with no rows would keep the sum of the previous one.

I considered leaving total alone and summing distinctGiveawayItems inside the legend code. That would work, but it would leave a field called total that holds something else, and it would repeat the addition for every entry. Resetting the field next to the list keeps the two describing the same rows. The field is protected, so a subclass could in principle read it. Anyone doing so would now get the sum for the current rows instead of an ever-growing one, which is almost certainly what they would expect, but a quick search for readers is worth doing.

Another option is to change the slice labels instead of the legend. Those are drawn by a separate renderer class, whose text I would have to check first, and narrow slices have little room for more characters. The legend is where a reader goes to find out what a colour means, and getLegendTitle is already the hook overridden for it, so the change stays small and local there.

The formatting goes into two methods on the fragment, not into the series class. describeGiveaway builds the whole entry and formatGiveawayShare builds the percentage. Keeping them on the fragment puts them beside the code that maintains total, and it means they can be exercised without constructing a chart series. I use NumberFormat for both the quantity and the percentage so that grouping, decimal sign and percent sign follow the device locale. That is the one new import.

One fraction digit is enough precision for a legend, but rounding misleads at both ends. One piece out of 5000 is 0.02%, which would print as 0% for an item that visibly has an entry. The other item, at 4999, would print as 100% although it is not alone. So a share below a tenth of a percent is shown as "<0.1%", and a remainder below a tenth of a percent is shown as ">99.9%". For the upper case I compare the remainder, not the share, so that 999 out of 1000 is tested against the same literal as 1 out of 1000 and both land on the plain side: 99.9% and 0.1%.

There are inputs for which a percentage means nothing. If all quantities are zero the denominator is zero, and if a negative quantity ever got into the data, one item could exceed the total. Negative values are probably not expected in the rows the chart receives, but a single condition covers all of these: a share is only appended when the quantity is above zero and no larger than total. Otherwise the entry is just name and quantity, for example "A: 0", and no division takes place.

Order matters slightly in initChart. The titles now depend on total as well as on the entry, so getDistinctGiveaways must have run before the series gets its data. It already runs right after the series is created and before the value binding is set, so nothing has to move. I add a short comment there, because the dependency is no longer obvious and a later reshuffle could break the percentages without any exception.

OrganizationGiveAwaysFragment extends this fragment and calls initChart from its own refreshUI, so it picks up the new legend as well. That is wanted, since both screens show the same chart. The entries do become longer than bare names, so the legend will probably take more width. It is worth looking at both screens on a narrow device with long item names.

A test should pin down the aggregation first: calling getDistinctGiveaways twice with different rows leaves total at the second sum, and calling it with an empty list after a non-empty one leaves it at 0. Then, under a fixed locale, describeGiveaway should give the texts above for 7 and 2 out of 9, the two bounded forms for 1 and 4999 out of 5000, 100% for a single item, and no parentheses for a zero quantity. Those cases cover every branch in the two new methods.

@@ -43,6 +43,7 @@
 import com.telerik.widget.chart.visualization.pieChart.RadPieChartView;
 import com.telerik.widget.primitives.legend.RadLegendView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Legend titles are the map keys, which are the item names, because the series data is the
+     * Legend titles give each item's name, summed quantity and share of everything in the chart.
+     * Name and quantity are the key and value of the data item, because the series data is the
      * name-to-quantity entry list built by getDistinctGiveaways; any other data item type would
      * fail the cast.
      */
@@ -89,7 +91,7 @@
         @Override
         protected String getLegendTitle(PieDataPoint dataPoint) {
             Map.Entry<String, Integer> dataItem = (Map.Entry<String, Integer>)dataPoint.getDataItem();
-            return dataItem.getKey();
+            return describeGiveaway(dataItem.getKey(), dataItem.getValue());
         }
     }
 
@@ -106,7 +108,16 @@
     protected ArrayList<VW_GiveawayItem> origList;
     protected ArrayList<VW_GiveawayItem> records;
     protected List<Map.Entry<String, Integer>> distinctGiveawayItems;
+    /**
+     * Sum of all quantities in distinctGiveawayItems, against which the legend works out the
+     * share of each item.
+     */
     protected int total = 0;
+    /**
+     * Smallest share the legend prints as a number, a tenth of a percent. It matches the single
+     * fraction digit used by formatGiveawayShare.
+     */
+    protected static final double SMALLEST_SHARE_SHOWN = 0.001;
 
     protected TextView doctorDetailsNoGiveawaysTextView;
     protected Integer OrganizationID;
@@ -122,10 +133,12 @@
     /**
      * Rebuilds distinctGiveawayItems from scratch, summing Quantity per ItemName in a TreeMap so
      * slices come out in name order. For example, rows A×3, B×2 and A×4 give the entries A=7 and
-     * B=2. An empty input leaves the list empty and total unchanged.
+     * B=2, and total becomes 9. An empty input leaves the list empty and total at 0.
      */
     protected void getDistinctGiveaways(ArrayList<VW_GiveawayItem> vw_giveaways) {
         distinctGiveawayItems = new ArrayList<Map.Entry<String, Integer>>();
+        // total belongs to the current rows only, so the sum of an earlier type must not remain
+        total = 0;
         if (vw_giveaways.isEmpty()) {
             return;
         }
@@ -138,6 +151,38 @@
     }
 
     /**
+     * Builds the legend text of one item from its summed quantity. For example, a quantity of 7
+     * with total at 9 gives "A: 7 (77.8%)". The share is left out when it would make no sense,
+     * that is for a quantity which is not positive or which exceeds total.
+     */
+    protected String describeGiveaway(String itemName, int quantity) {
+        String text = itemName + ": " + NumberFormat.getIntegerInstance().format(quantity);
+        // this also keeps formatGiveawayShare from dividing by a total of 0
+        if (quantity <= 0 || quantity > total) return text;
+        return text + " (" + formatGiveawayShare(quantity) + ")";
+    }
+
+    /**
+     * Formats quantity as a percentage of total with at most one fraction digit. Needs a quantity
+     * from 1 to total. Shares that rounding would turn into 0% or, beside other items, into 100%
+     * are given as a bound instead.
+     */
+    protected String formatGiveawayShare(int quantity) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        double share = (double)quantity / total;
+        if (share < SMALLEST_SHARE_SHOWN) {
+            return "<" + percent.format(SMALLEST_SHARE_SHOWN);
+        }
+        // what the other items make up together; 0 when this is the only one
+        double rest = (double)(total - quantity) / total;
+        if (rest > 0 && rest < SMALLEST_SHARE_SHOWN) {
+            return ">" + percent.format(1 - SMALLEST_SHARE_SHOWN);
+        }
+        return percent.format(share);
+    }
+
+    /**
      * Aggregates whatever records holds, so records must be loaded first, as refreshUI does just
      * before calling this.
      */
@@ -145,6 +190,8 @@
         if (getView() == null) return;
         RadPieChartView chart = (RadPieChartView)getView().findViewById(R.id.pcGiveaways);
         PieSeries series = new PieSeriesWithLegend();
+        // The legend titles need total as well as the entries, so the sums must be ready before
+        // the series gets its data.
         getDistinctGiveaways(records);
         // Each slice is sized by the summed quantity in its entry.
         series.setValueBinding(new GenericDataPointBinding<Map.Entry<String, Integer>, Integer>(
